The step that brings the stored video table in line with what MediaStore reports is harder to follow than its job warrants. It asks MediaStore for a file size that the comparison never uses, carries query settings that are always null, and handles a missing database result in two places. The check for stale rows also searches the whole list of scanned paths for every stored row, so it slows down sharply on devices with many videos. Make this step simpler and cheaper, while the same videos are inserted and deleted, in the same order, as today.

The sync has a simple rule: a scanned path that the database lacks gets inserted, and a stored row whose path was not scanned gets deleted. The present code surrounds that rule with more structure than it needs. `dbVideoMap` maps each path to its entity, but the comparison only ever calls `containsKey` on it, so the values serve no purpose there. What the rule really needs is two sets of paths, one for each side.

The other side has the opposite problem. `scannedPaths` is an `ArrayList`, and the deletion loop calls `contains` on it once per stored row, which is a linear search. With 1,000 stored rows and the same 1,000 paths scanned in the same order, finding the k-th row takes k comparisons, about 500,000 in all. With a `HashSet`, each row costs one hash lookup. This sync probably runs often and on the main thread, so the saving matters beyond tidiness.

The null handling for `videosFromDb` is also spread out. Building the map and collecting deletions each sit inside their own `videosFromDb != null` block, which adds a level of nesting to both. I replace a null result with an empty list straight after `getAllVideos()`, and both loops can then run unguarded. A null result still means no known paths and no deletions, so every scanned video with a path goes into `toInsert`, just as it does now.

The query setup has the same kind of surplus. `selection`, `selectionArgs` and `sortOrder` are declared only to hold null and be passed on, so I pass null directly; the comment above the call already says that there is no selection or sort order. The projection also requests `SIZE`, although the comparison works on paths alone. Before dropping it I have to check that the cursor loop reads only the path and the display name, since asking a cursor for a column it does not have would fail.

Take stored paths /a and /b, and scanned paths /b and /c. Today the map holds /a and /b, so /c goes into `toInsert`, and the list search fails for /a, so that row goes into `toDelete`. With sets, `dbPaths` holds /a and /b and `scannedPaths` holds /b and /c, and the outcome is identical: /c inserted, /a deleted, /b left alone. Order is safe as well, because I still iterate over `scannedVideos` and `videosFromDb` themselves and use the sets only for membership.

Null paths deserve a closer look, because the map skips them and my set does not. A stored row with a null path is deleted today, since scanned entries with a null path are skipped before reaching `scannedPaths`, which therefore never contains null. That skip stays, so the row is still deleted. Null may now end up in `dbPaths`, which `HashSet` allows, but that set is only queried with a scanned path already known to be non-null. Duplicates behave the same too: two scanned entries sharing an unknown path both go into `toInsert`, because `dbPaths` is not updated during the scan loop.

I considered a shared helper that returns the entries of one list whose path is missing from another, as the two loops are near mirror images. They differ in how they treat null, though: a scanned null is ignored while a stored null is removed. A helper would have to hide that difference or push the filtering elsewhere, and two short loops state it more plainly. Removing matched entries from the existing map and deleting the remainder is also tempting, but it would miss stored rows with a null path and collapse rows that share one.

None of this touches how the fragment is used: `MainActivity` still creates it through `newInstance()`. A test for the sync should cover the /a, /b, /c case, a stored row with a null path, a scanned entry with a null path, and a null result from `getAllVideos()`, and it should check the contents and order of what reaches insert and delete. The imports change along with the collections, with `HashSet` and `Set` taking the place of `HashMap` and `Map`.

@@ -38,9 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 //视频
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
@@ -169,17 +169,12 @@
 
         String[] projection = {
                 MediaStore.Video.Media.DATA,           // 视频路径
-                MediaStore.Video.Media.SIZE,           // 视频大小（字节）
                 MediaStore.Video.Media.DISPLAY_NAME    // 显示名称
         };
 
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-
         // With no selection or sort order, the query returns every external video in the
         // provider's default order.
-        Cursor cursor = contentResolver.query(videoUri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = contentResolver.query(videoUri, projection, null, null, null);
 
         // A null cursor leaves scannedVideos empty. The comparison below then marks every database
         // row for deletion.
@@ -204,15 +199,14 @@
 
         // 获取数据库中当前的视频
         List<VideoEntity> videosFromDb = videoDao.getAllVideos();
-
-        // 创建一个Map用于快速查找数据库中已存在的视频
-        Map<String, VideoEntity> dbVideoMap = new HashMap<>();
-        if (videosFromDb != null) {
-            for (VideoEntity video : videosFromDb) {
-                if (video.getPath() != null) {
-                    dbVideoMap.put(video.getPath(), video);
-                }
-            }
+        if (videosFromDb == null) {
+            videosFromDb = new ArrayList<>();
+        }
+
+        // 数据库中已存在的视频路径集合
+        Set<String> dbPaths = new HashSet<>();
+        for (VideoEntity video : videosFromDb) {
+            dbPaths.add(video.getPath());
         }
 
         // 按分类存放不同需要操作的视频
@@ -220,7 +214,7 @@
         List<VideoEntity> toDelete = new ArrayList<>();
 
         // 扫描到的视频路径集合
-        List<String> scannedPaths = new ArrayList<>();
+        Set<String> scannedPaths = new HashSet<>();
 
         // 遍历扫描到的视频，找出需要插入的视频
         for (VideoEntity video : scannedVideos) {
@@ -230,19 +224,16 @@
             scannedPaths.add(path);
 
             // 如果数据库中没有这个视频，需要插入
-            if (!dbVideoMap.containsKey(path)) {
+            if (!dbPaths.contains(path)) {
                 toInsert.add(video);
             }
         }
 
         // 遍历数据库视频，找出需要删除的视频
-        if (videosFromDb != null) {
-            for (VideoEntity video : videosFromDb) {
-                String path = video.getPath();
-                // 如果扫描结果中不包含这个视频，需要删除
-                if (!scannedPaths.contains(path)) {
-                    toDelete.add(video);
-                }
+        for (VideoEntity video : videosFromDb) {
+            // 如果扫描结果中不包含这个视频，需要删除
+            if (!scannedPaths.contains(video.getPath())) {
+                toDelete.add(video);
             }
         }
 
